extractFrame gives a caller one frame, picked by the platform, so a screen that wants to offer a choice of cover pictures has nothing to offer. Calling it repeatedly returns the same picture, and calls within one second even write to the same file.

Please add extractFrames(path, count, callback), which saves the requested number of frames spread evenly over the video. It should call the existing FrameCallback on the main thread once per finished picture, in playing order, leaving out frames that cannot be read or written. These files should not touch lastCreatedFile. extractFrame must behave as it does now.

The present grab is built around exactly one picture. grabFrame opens the source, calls getFrameAtTime() with no arguments, asks createMediaFile(1) for a file, writes the JPEG and returns that file. Nothing in that path takes a position in the video, so a caller has no say in which moment it gets, and the platform's own choice is the only one available.

Calling it several times does not help. With no arguments the retriever very probably settles on the same frame each time for the same video. The file name is based on a timestamp with one-second resolution, and the writing step deletes an older file of the same name first. Four quick calls can therefore end as one picture on disk, with the callback handed the same path more than once.

So I want a second entry point, extractFrames, taking the path, the number of frames and a callback. UploadVideosActivity calls extractFrame with a path and an anonymous FrameCallback, so that signature and its results have to stay put. A separate method leaves that call alone and makes the difference obvious to a reader.

For the positions I divide the video into count equal slices and take the middle of each one. Starting at zero and stepping by duration over count would always include the very first frame, which is often black or a fade, and stepping up to the end risks asking for a moment with no frame. Midpoints avoid both ends, and for a count of one they give the middle of the video.

The duration comes from METADATA_KEY_DURATION, a string in milliseconds, while getFrameAtTime wants microseconds. Take a duration of "12000" and a count of 4. The total is 12000000 microseconds, and the expression gives 1500000, 4500000, 7500000 and 10500000, that is 1.5, 4.5, 7.5 and 10.5 seconds. Four calls to extractFrame on that same video ask for no position at all. Long.parseLong makes the whole product long arithmetic, so long recordings do not overflow.

I also have to pick the seek option. The sync variants only land on key frames, and a short clip may have very few of those, so several positions would collapse into one picture. OPTION_CLOSEST decodes the frame nearest to the requested time. It costs more work per frame, but distinct pictures are the whole point here, and the work is on the background thread. A clip with fewer frames than requested can still repeat one, which I accept.

Naming needs its own answer, because createMediaFile cannot tell two frames within one second apart. I could make createMediaFile look for a free name, but that would alter paths for everyone who calls it. Instead the new task takes one timestamp with milliseconds per run and appends the frame number. A run stamped 20240305_101530_250 writes IMG_20240305_101530_250_1.jpg up to IMG_20240305_101530_250_4.jpg. Two runs also stay apart, since execute puts tasks on a serial executor by default and decoding takes far longer than a millisecond.

Going around createMediaFile also keeps lastCreatedFile out of it. That field holds only the most recent file, and other code probably reads it after arranging a capture. A background run overwriting it several times would be a nasty surprise. The comments on the class and on the field have to say that these pictures are not recorded. The folder itself must be the same "image" directory, so I pull its lookup into mediaFolder, which returns null when the folder is missing and cannot be created. createMediaFile keeps returning null in that case.

For delivery I considered a new interface receiving a list. Reusing FrameCallback is simpler, and publishing each file through onProgressUpdate lets a screen fill its strip as pictures arrive instead of waiting for the slowest decode. Progress updates are delivered on the main thread in the order they are published, so the pictures come in playing order. The price is that there is no final signal, so a caller that gets fewer pictures than it asked for is not told so. extractFrame is equally silent when it has no file, so the two at least agree.

Opening the source and writing the JPEG should not exist twice. I turn the opening part of grabFrame into openSource, which keeps the distinction between paths starting with "http" and local ones, and the writing part into writeFrame. Both can be private static inside FrameGrabTask, since nested classes of the same outer class can reach each other's private members. grabFrame then does the same steps in the same order: open, read, create the file, write, release, return.

The one thing writeFrame adds is a result. Today the return value of compress is ignored and an IOException is printed, after which the file is returned anyway. extractFrame keeps doing that by ignoring the new boolean. The series uses it: a picture is published only if compress reports success and the stream closes without an exception, and otherwise the partial file is deleted. Offering a broken picture as a choice would be worse than offering one fewer.

The remaining edge cases mostly fall out of the loop. A count of zero or less runs it no times. A missing duration or folder skips it, and the retriever is still released. A null frame is left out while the others go on. A path that setDataSource rejects throws from the background step, exactly as it would through the single grab, and I do not want the two to differ there. A long series will also hold up a later single grab on the serial executor, which callers should keep in mind when choosing a count.

A test on a device should use a short clip with visibly different sections, request four frames and check for four callbacks on the main thread, four distinct existing files numbered 1 to 4, and pictures from the expected quarters. It should set lastCreatedFile beforehand and find it unchanged. It should also confirm that extractFrame still makes a single callback and does update that field, and that a count of zero produces no callback.

@@ -3,7 +3,9 @@
  * a representative frame of a video into one of them. extractFrame starts an AsyncTask whose
  * background step reads the frame with MediaMetadataRetriever and writes it as a JPEG.
  * onPostExecute then hands the file to the callback on the main thread. Every file createMediaFile
- * makes, including frame files, is also recorded in a shared static field.
+ * makes, including the one extractFrame writes, is also recorded in a shared static field.
+ * extractFrames saves several frames spread over the video and hands over each one once it is
+ * written; those files are not recorded.
  */
 package com.cybevel.yidiannew.utils;
 
@@ -23,7 +25,7 @@
 public class MediaFrameUtils {
     /**
      * Overwritten by each call that returns a file, frame grabs included, so it holds only the
-     * most recent one.
+     * most recent one. Files written by extractFrames are not recorded here.
      */
     public static File lastCreatedFile;
 
@@ -35,9 +37,9 @@
      * Creates a timestamped file in the public pictures directory: type 1 for an image, 2 for a video.
      */
     public static File createMediaFile(int type) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
+        File file = mediaFolder();
         // Returns null when the folder is missing and cannot be created; callers must handle null.
-        if (!file.exists() && !file.mkdirs()) {
+        if (file == null) {
             return null;
         }
         // The timestamp has one-second resolution, so two calls of the same type within one second
@@ -60,6 +62,19 @@
         new FrameGrabTask(frameCallback).execute(path);
     }
 
+    /**
+     * Saves count frames spread evenly over the video. The callback runs on the main thread once
+     * per written frame, in playing order; a frame that cannot be read or written is left out.
+     */
+    public static void extractFrames(String path, int count, FrameCallback frameCallback) {
+        new FrameSeriesTask(count, frameCallback).execute(path);
+    }
+
+    private static File mediaFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
+        return folder.exists() || folder.mkdirs() ? folder : null;
+    }
+
     public static class FrameGrabTask extends AsyncTask<String, Void, File> {
         private FrameCallback callback;
 
@@ -67,9 +82,8 @@
             this.callback = frameCallback;
         }
 
-        protected File grabFrame(String... paths) {
+        private static MediaMetadataRetriever openSource(String path) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String path = paths[0];
             // Paths starting with "http" are opened as network sources with an empty header map;
             // anything else is treated as a local path.
             if (path.startsWith("http")) {
@@ -77,6 +91,11 @@
             } else {
                 mediaMetadataRetriever.setDataSource(path);
             }
+            return mediaMetadataRetriever;
+        }
+
+        protected File grabFrame(String... paths) {
+            MediaMetadataRetriever mediaMetadataRetriever = openSource(paths[0]);
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
             File frameFile = MediaFrameUtils.createMediaFile(1);
             // Without a frame or a file to write it to, the retriever is released and null is
@@ -85,6 +104,13 @@
                 try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
                 return null;
             }
+            // The result is ignored: the file is returned even if it is incomplete.
+            writeFrame(frameAtTime, frameFile);
+            try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+            return frameFile;
+        }
+
+        private static boolean writeFrame(Bitmap frameAtTime, File frameFile) {
             // Removes an older file of the same name, which can exist when two frames are grabbed
             // within one second.
             if (frameFile.exists()) {
@@ -92,16 +118,15 @@
             }
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
-                // Written at JPEG quality 90. A write error is only printed, and the file is still
-                // returned even if it is incomplete.
-                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // Written at JPEG quality 90. False means that the file may be incomplete.
+                boolean written = frameAtTime.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                return written;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
-            return frameFile;
         }
 
         @Override
@@ -122,4 +147,45 @@
             deliverResult(file);
         }
     }
+
+    public static class FrameSeriesTask extends AsyncTask<String, File, Void> {
+        private int count;
+        private FrameCallback callback;
+
+        public FrameSeriesTask(int count, FrameCallback frameCallback) {
+            this.count = count;
+            this.callback = frameCallback;
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            MediaMetadataRetriever mediaMetadataRetriever = FrameGrabTask.openSource(paths[0]);
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            File folder = mediaFolder();
+            // Milliseconds keep two runs apart, the frame number keeps the frames of one run apart.
+            String format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+            if (duration != null && folder != null) {
+                for (int i = 0; i < count; i++) {
+                    // The middle of each of count equal slices, from milliseconds to microseconds.
+                    long timeUs = Long.parseLong(duration) * 1000 * (2 * i + 1) / (2 * count);
+                    Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    File frameFile = new File(folder, "IMG_" + format + "_" + (i + 1) + ".jpg");
+                    if (frame != null && FrameGrabTask.writeFrame(frame, frameFile)) {
+                        publishProgress(frameFile);
+                    } else {
+                        frameFile.delete();
+                    }
+                }
+            }
+            try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(File... files) {
+            if (this.callback != null) {
+                this.callback.onFrame(files[0]);
+            }
+        }
+    }
 }
